The clock check always takes its own starting reading right before comparing, so it can only notice a clock change within that instant. Let a caller check the clock against a reading it took earlier, so a setback during longer work gets reported. The existing check must behave as before.

checkClockOne stores System.currentTimeMillis() in first and compares it with fresh readings straight away. The comment there says the system can set the wall clock back, which is the interesting case, but the window in which that would be noticed is only the gap between neighbouring reads. A caller that noted the time, did some work and now wants to know whether the clock moved back has no way to hand its reading over, because first is a local variable.

Suppose a caller reads 1000, works for a while, and the clock is then set back to 990. Today checkClockOne reads 990 itself and, if the clock has not ticked, tests 990 < 990, which is false, so the setback goes unnoticed. With the caller's reading as the starting point the test is 990 < 1000, and the first branch runs. If the clock instead reads 6000, neither the smaller nor the equal case applies to 1000, and the remaining message prints.

I make the starting reading a parameter of a new method, checkClockSince, and let checkClockOne pass it the current time. Another full copy of the comparison would also work, but then the same three messages would need to be kept in step in one more place. Sleeping inside checkClockOne would widen the window too, yet it would slow every present caller and still not cover the caller's own work. I keep the comparison as it stands, including its separate later reads, so checkClockOne prints by the same rules. The class comment needs mending as well, since it counts five checks, says each stores its own reading and says each method stands alone.

A reading that lies in the future looks the same as a setback, which is right for a plain comparison. A test should capture standard output and pass Long.MAX_VALUE for the first branch and 0 for the last, assuming a clock set after 1970. The equal case depends on timing, so I would not pin it down.

@@ -1,8 +1,8 @@
 /*
- * Holds independent routines with no fields: two static greeting printers, five clock checks, one
- * Date snapshot factory and four counted loops. Each clock check stores one
- * System.currentTimeMillis reading, compares it with later ones and prints which way time seems to
- * move. Each method stands alone, so any may be called at any time.
+ * Holds routines with no fields: two static greeting printers, six clock checks, one Date snapshot
+ * factory and four counted loops. Each clock check compares one earlier System.currentTimeMillis
+ * reading, its own or the caller's, with later ones and prints which way time seems to move. No
+ * method keeps anything between calls, so any may be called at any time.
  */
 package com.quademex.cy.ui.rphdblc63;
 
@@ -22,9 +22,16 @@
     }
 
     void checkClockOne() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with first, a System.currentTimeMillis reading taken earlier by the
+     * caller, and prints which way time seems to have moved since then.
+     */
+    void checkClockSince(long first) {
         // The system can set the wall clock back, so a later reading may be smaller and the first
         // branch can run.
-        long first = System.currentTimeMillis();
         // Exactly one of the three messages prints. The equal case needs two later reads that fall
         // within the same millisecond as first.
         if (System.currentTimeMillis() < first) {
